When the sign progress row has only one entry, that item is bound as both first and last. The current logic checks the first-item case before the last-item case, so it hides only the left connecting line. The right line stays visible, coloured gold or grey, and leads from the lone item to nothing. A single item should show no connecting line on either side. Row ends should keep working as they do now: the first item hides its left line and the last item hides its right line. Spacing should not change, so the label and icon stay in the same place.

In `bindItem`, the visibility of the two connecting lines is decided by an if / else-if / else chain over `isFirst` and `isLast`. If `isFirst` is true, `leftLine` becomes INVISIBLE and `rightLine` VISIBLE. Otherwise, if `isLast` is true, the reverse happens. Otherwise both lines are VISIBLE. The comment above the chain states the consequence openly: "a single-item row (both true) hides only the left line." So the behaviour is intentional in the sense that someone noticed it, but it is still wrong for what the view draws.

The meaning of the two lines follows from the two flags. `leftLine` joins an item to the item before it, and `rightLine` joins it to the item after it. The first item has nothing before it, so its left line is hidden. The last item has nothing after it, so its right line is hidden. An item that is both first and last has no neighbour on either side, so neither line has anything to connect to. Because the branches are exclusive, the `isLast` condition is never consulted once `isFirst` matches, and the right line of a lone item stays on screen.

This case really happens. The activity builds one `SignProgressView` per entry and calls `bindItem(signList.get(i), i == 0, i == signCount - 1)`. When `signCount` is 1, the only call passes `i == 0` as true and `0 == 0` as true. Under the present lines that item gets `leftLine` INVISIBLE and `rightLine` VISIBLE. The right line is also coloured "#E0BE75" when `getSelected()` is 1, or "#E1E1E1" otherwise, so it is clearly drawn. Under the new lines the same call leaves both lines INVISIBLE.

The fix is to stop treating the flags as exclusive and let each one control its own line. Left visibility depends only on `isFirst` and right visibility only on `isLast`. Two conditional assignments say exactly that: `leftLine` is INVISIBLE when `isFirst`, otherwise VISIBLE, and `rightLine` is INVISIBLE when `isLast`, otherwise VISIBLE. This covers all four combinations without a special branch for the single-item case. It also can't fall out of step again the way an ordered chain can.

I also thought about keeping the chain and adding a leading `if (isFirst && isLast)` branch that hides both lines. That would work, but it keeps a structure whose order the reader has to reason about. It also adds a fourth branch for something two independent conditions already express. A separate helper method seemed too heavy for two lines of logic, so I keep it inline where the old chain was.

Hiding the lines has to keep using INVISIBLE, not GONE. The existing comment explains why: INVISIBLE keeps each line's space, so the label and icon sit in the same spot in every item. The icon and label are probably centred between the two line views in the item layout, so dropping a line with GONE would shift them sideways. With both lines INVISIBLE, a lone item still takes its full width and keeps its contents where a multi-item row would put them. I keep that part of the comment and replace the sentence about the single-item row with one that states the new rule.

The colouring block above stays as it is. It still sets both line colours from `getSelected()` even when a line will be hidden. That is harmless, because an invisible view's background is not drawn. Keeping it unconditional also means a view that is bound again with different flags already has the correct colour on a line that becomes visible. The label text and the coupon handling after the visibility block are not affected either.

For the multi-item cases the result must be exactly what it is today, and it is. Take a row of three items. For `i == 0` the flags are true and false: left INVISIBLE, right VISIBLE, before and after. For `i == 1` both flags are false: both lines VISIBLE, before and after. For `i == 2` the flags are false and true: left VISIBLE, right INVISIBLE, before and after. Only the true/true combination changes, and it moves from left INVISIBLE / right VISIBLE to both INVISIBLE. A caller would notice this difference only in a one-entry list.

Two comments have to change so they stay true. The class header says `bindItem` "hides the connecting line at either end of the row". That is still accurate, but it should also say that a lone item hides both. The comment directly above the visibility code currently describes the old single-item behaviour, so it must be rewritten. I also add a short Javadoc on `bindItem` explaining what `isFirst` and `isLast` mean in terms of neighbours. Both flags now map directly onto a line each, and that is the contract the activity's `i == 0` and `i == signCount - 1` arguments satisfy. The public signature stays the same, so the existing call compiles and behaves the same for every row longer than one.

A test for this would bind a freshly added item four times, once with each flag combination, and check the visibility of `R.id.line_left` and `R.id.line_right` afterwards. The important assertion is that true/true gives INVISIBLE on both lines. The other three combinations should match the current results so that no regression slips in. A second check would confirm that a hidden line is INVISIBLE and not GONE, since layout stability depends on that. Binding the same view again after first passing true/true and then false/false should bring both lines back to VISIBLE, which confirms that the independent assignments fully reset earlier state.

Finally, `addItemView` must still run before `bindItem`, and this change doesn't affect that. The five view fields are still assigned only in `addItemView`, and the new lines read `leftLine` and `rightLine` exactly as the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the sign progress row. addItemView inflates the item layout and keeps
  * references to its parts; bindItem then colours those parts from a SignListBean and hides the
- * connecting line at either end of the row. addItemView must run before bindItem, because the five
+ * connecting line at either end of the row (both lines for an item that is alone in its row).
+ * addItemView must run before bindItem, because the five
  * view fields stay null until then.
  */
 package net.dravoza.app.sign.view;
@@ -59,6 +60,11 @@
         addView(view);
     }
 
+    /**
+     * isFirst means the item has no neighbour before it, so its left line is hidden; isLast means
+     * it has no neighbour after it, so its right line is hidden. Both may be true at once for a
+     * row with a single item, in which case neither line is shown.
+     */
     public void bindItem(SignPageBean.SignListBean bean, boolean isFirst, boolean isLast) {
         // selected == 1 colours both lines and the label gold and marks statesView as selected, so
         // a state-based drawable can switch. Any other value uses grey lines and a grey label.
@@ -74,19 +80,12 @@
             labelView.setTextColor(Color.parseColor("#999999"));
         }
 
-        // isFirst is checked before isLast, so a single-item row (both true) hides only the left
-        // line. INVISIBLE rather than GONE keeps each line's space, so the label and icon sit at
-        // the same spot in every item.
-        if (isFirst) {
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        } else if (isLast) {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        // The left line joins this item to the previous one and the right line to the next one,
+        // so each line depends only on its own flag. A single-item row (isFirst and isLast both
+        // true) has no neighbours and hides both lines. INVISIBLE rather than GONE keeps each
+        // line's space, so the label and icon sit at the same spot in every item.
+        leftLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        rightLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         labelView.setText(bean.getName());
         String coupon = bean.getReward();
